Every request this background thread makes gets exactly one try. When no connection can be opened at all (NetConnector.fetch gives -3), the failure goes straight to the handlers. A momentary drop of the network then leaves real gaps: a sticker sheet is counted off as failed, a score post is shown as failed, and a save sync falls back to its 30-second retry. Requests that could not connect should be tried again a few times, with growing pauses, before their failure is reported. Requests that reached the server must never be sent twice. The handlers' behaviour after the final result stays as it is.

Today `run` builds one NetConnector, copies the headers and body onto it and calls `fetch(request.path)` once. Whatever that call returns becomes `request.responseCode` and is handed on. For a sticker download (offset 20) the result decides whether `needsDownload` records the version. Every other kind goes through `deliver` to its handler. Nothing in between looks at what kind of failure it was. The comment at the top of `run` already names -3 as the code for "no connection could be opened", and that is the case I want to treat differently.

A -3 is the one failure I can be sure left no trace on the server. No connection was opened, so no request bytes went out. That makes it the one result where another try is safe for every kind, including the POSTs. Kind 21 with `&postscore=1` posts a score, and kinds 4 to 6 and 27 to 29 swap or override user data. Repeating any of those after the server saw them could post a score twice or apply an override twice. So any other non-zero result still goes to the handlers at once, exactly as now. I cannot tell from here whether such a request reached the server, and the handlers already have their own recovery for it.

One alternative would be to let each handler reschedule its own kind, which is partly what already happens. Kind 21 switches the panel to mode 3 and tries again 30 seconds on. The leaderboard kinds clear their in-flight flags so they go out when next due. That is fine for a lasting outage, but it is slow and uneven for a short one. The sticker sweep decrements `pendingDownloads` and moves on to the next indices, so a failed sheet probably waits for a later sweep or the next start. The leaderboard screens simply show nothing new. Retrying here, in the one place every request passes through, fixes all kinds alike and leaves the handlers untouched.

To make retrying readable I move the connector work into a small private method that sends the request once. It keeps the connector's `responseBody` and `bytesRead` in two instance fields and returns the fetch result. A fresh connector per try avoids reusing one whose state after a failed fetch I do not know. Because the reply fields are overwritten on every try, the reply that reaches the handlers always belongs to the last try. It is never a leftover from an earlier attempt. The headers loop, the body, `idle = true` and the path argument stay exactly as they are, so the request on the wire does not change.

The loop in `run` calls that method and then asks whether another try is due. That holds only when the result is -3, fewer than three tries have been made, and `GS60_Android_Main.applet` is still non-null. There is no point retrying for a game that has gone away. If another try is due, it sleeps and doubles the delay. The first pause is 2000 ms and the second 4000 ms, so the worst case adds six seconds before the failure is reported. That is far below the 30-second retry of kind 21, so the slower path still runs when the outage lasts.

The sleep has to handle interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last result, -3, is then reported normally. The thread never skips the bookkeeping that follows, and the handlers and counters always see exactly one outcome per request.

When `request.url` is null no try is made at all, and the result stays -3 as before. `reply` stays null and `length` stays 0, because the new fields start at their defaults. Since I keep the local names `reply` and `length` in `run`, the sticker block and the `deliver` call after them read exactly as before.

Take a sticker download with index `3 << 16 | 7` while the network is down for three seconds. Today the single fetch gives -3, `needsDownload[3]` is left alone, and `pendingDownloads` drops by one. `loadStickers2` then goes on without sheet 3. With the new lines the first try at time 0 gives -3 and the second at about 2 s gives -3. The third at about 6 s succeeds with 0, so `needsDownload[3]` becomes `(short) (3 << 16 | 7)`, which is 7. The state is saved, and only then is `pendingDownloads` decremented and the sweep continued.

Take a kind 21 score post whose body contains `&postscore=1`, sent with no network for the whole time. Today it ends at once with `loginState = 0`, `mode = 3` and a fresh `modeChangeTime`. With the new lines the outcome is identical but comes about six seconds later, after three -3 results. If instead the server answers with some other failure code on the first try, nothing is retried and the outcome arrives immediately, as today.

While a request is retrying, its kind's in-flight flag stays set: `dirty3`, `fetchedFlag`, `intermediateRequested`, `dirty4`, `syncing`, `busy` or `closed`. That is what I want, because it stops the same kind being queued a second time while this one is still trying. For stickers, `pendingDownloads` likewise stays counted until the last try, so the sweep does not finish early and rescan without the sheet that is about to arrive.

The retries do not hold `GS60_Android_Main.gs60_android_main.sync` while sleeping. The lock is still taken only around the sticker bookkeeping and around `deliver`, as now. Frames keep running during the pauses.

Several comments become false or incomplete and need mending. The class comment has to say that a request which could not connect is tried up to three times, and that a sticker download is counted off once its tries are over. The `-3` remark at the top of `run` moves to a named constant. The `deliver` comment about failed requests should say the failure is reported after those tries. The kind 21 comment should say the 30-second retry comes once the quick tries are spent.

Nothing a caller writes changes. `new TaskThread(this, 3)` still compiles and still runs the request. `request`, `mode` and the final `run` keep their shape, and the new members are private. The one visible difference is timing: a request that cannot connect now reports its failure after up to three tries instead of one.

A test should pin down several things with a connector that fails to connect a set number of times. Two such failures followed by success should deliver the third reply. Three failures should report -3 with a null reply. A result that is neither 0 nor -3 must lead to exactly one fetch. Interrupting the thread during a pause must stop the tries and still decrement `pendingDownloads` for a sticker download.

@@ -6,10 +6,14 @@
  * Runs a NetRequest off the UI thread. Mode 3 (NetRequest.getFileAsync, thread
  * "GS60_Net_Async_GetFileExecute") sends the request through a NetConnector: a POST when a body was
  * set, a GET otherwise. A request with a path stores the response in that app file; the result code
- * of NetConnector.fetch is kept in the request's responseCode. The request's offset is its kind and
+ * of NetConnector.fetch is kept in the request's responseCode. A request that could open no
+ * connection at all is tried again, up to MAX_ATTEMPTS tries with pauses that double each time,
+ * before its failure is reported; any other result is reported at once, since that request may
+ * have reached the server and must not be sent twice. The request's offset is its kind and
  * length its index: a sticker download (kind 20, index = sticker << 16 | version) that
- * BonusPanel.loadStickers2 counted in pendingDownloads is counted off here, and on success the
- * sticker's downloaded version is recorded and saved; then loadStickers2 goes on with its sweep.
+ * BonusPanel.loadStickers2 counted in pendingDownloads is counted off here once its tries are over,
+ * and on success the sticker's downloaded version is recorded and saved; then loadStickers2 goes on
+ * with its sweep.
  * The file is a dl_ bundle that holds the sticker's sheet (stickers_NNNN.anm), which AssetChecker
  * indexes. Every other kind's reply goes to its handler (deliver).
  */
@@ -18,6 +22,19 @@
     public final NetRequest request;
     public final int mode;
 
+    /** Tries a request that could open no connection gets in all, before it is reported failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try, in milliseconds; each further pause doubles it. */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /** What NetConnector.fetch gives when no connection could be opened. */
+    private static final int NO_CONNECTION = -3;
+
+    /** The reply the last try read (null when it read none) and how many bytes of it it read. */
+    private byte[] lastReply;
+    private int lastLength;
+
     public TaskThread(NetRequest request, int mode) {
         this.request = request;
         this.mode = mode;
@@ -28,23 +45,22 @@
         if (mode != 3) {
             return;
         }
-        // -3 is what NetConnector.fetch gives when no connection could be opened.
-        int result = -3;
-        byte[] reply = null;
-        int length = 0;
+        int result = NO_CONNECTION;
         if (request.url != null) {
-            NetConnector connector = new NetConnector();
-            connector.url = request.url.toString();
-            for (Enumeration keys = request.headers.keys(); keys.hasMoreElements();) {
-                Object key = keys.nextElement();
-                connector.requestHeaders.put(key, request.headers.get(key));
+            // Only a try that opened no connection is repeated: nothing of it reached the server,
+            // so not even a score post or a user-data override can be applied twice. The kind's
+            // in-flight flag stays set meanwhile, so it is not queued again while it retries.
+            long delay = FIRST_RETRY_DELAY;
+            for (int attempt = 1;; attempt++) {
+                result = fetchOnce();
+                if (!shouldRetry(result, attempt) || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-            connector.requestBody = request.body;
-            connector.idle = true;
-            result = connector.fetch(request.path);
-            reply = connector.responseBody;
-            length = connector.bytesRead;
-        }
+        }
+        byte[] reply = lastReply;
+        int length = lastLength;
         request.responseCode = result;
         if (request.offset == 20) {
             synchronized (GS60_Android_Main.gs60_android_main.sync) {
@@ -55,6 +71,8 @@
                     // asks for it no more.
                     stickers.saveState();
                 }
+                // Counted off only now that its tries are over, so the sweep does not end (and
+                // rescan) while a sheet may still arrive.
                 stickers.pendingDownloads--;
                 // The sweep goes on: the next indices are asked for, and once none is left or
                 // pending the sweep ends (busy cleared, the files rescanned for the new sheets).
@@ -74,8 +92,9 @@
     /**
      * Hands the reply (result 0: length bytes of reply) to the handler of the request's kind and
      * clears the flag that kept that kind from going out again while it was in flight. A failed
-     * request reaches no data handler (StatsWriter.handleResponse records it as a failure), so
-     * the kind goes out again when it is next due.
+     * request (one that could open no connection only after its tries in run) reaches no data
+     * handler (StatsWriter.handleResponse records it as a failure), so the kind goes out again
+     * when it is next due.
      */
     private void deliver(GameApplet applet, int result, int length, byte[] reply) {
         boolean ok = result == 0 && reply != null;
@@ -138,7 +157,8 @@
                 break;
             case 21:
                 // A sync that went through leaves the panel idle (mode 0; applySaveData may ask
-                // for another, mode 2); one that failed is tried again 30 seconds on (mode 3).
+                // for another, mode 2); one that failed, once the quick tries in run are spent, is
+                // tried again 30 seconds on (mode 3).
                 // A score post's state (loginState, which the end screen's panels read): 2
                 // answered, 0 failed.
                 boolean scorePost = request.body != null && new String(request.body).indexOf("&postscore=1") >= 0;
@@ -168,4 +188,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request once through a fresh NetConnector, keeps what it read in lastReply and
+     * lastLength and returns the result code of NetConnector.fetch. A request with a path stores
+     * the response in that app file.
+     */
+    private int fetchOnce() {
+        NetConnector connector = new NetConnector();
+        connector.url = request.url.toString();
+        for (Enumeration keys = request.headers.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            connector.requestHeaders.put(key, request.headers.get(key));
+        }
+        connector.requestBody = request.body;
+        connector.idle = true;
+        int result = connector.fetch(request.path);
+        lastReply = connector.responseBody;
+        lastLength = connector.bytesRead;
+        return result;
+    }
+
+    /**
+     * Whether a try that gave result is followed by another: only when no connection could be
+     * opened, tries are left, and the game is still there to take the reply.
+     */
+    private static boolean shouldRetry(int result, int attempt) {
+        if (result != NO_CONNECTION || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return GS60_Android_Main.applet != null;
+    }
+
+    /**
+     * Waits delay milliseconds before the next try. False when the thread is interrupted
+     * meanwhile (the interrupt is kept), so the last result is reported without more tries.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
